The single text field on the release-text screen is meant to stop at five lines, but the way it enforces that is wrong. When a change pushes the text past five lines, the last character of the whole text is removed, not what the user just typed. Typing in the middle of a full text silently eats the ending, and the cursor jumps to the end. A multi-line paste is cut back through repeated full-text replacements, with the toast appearing once per step. Only the new input should be taken back, the cursor should stay where the user was typing, and the toast should appear once.

The watcher on `autograph` checks `autograph.getLineCount() > 5` in `onTextChanged`. When the check fails, it calls `deleteExtra()` and shows the "内容不能超过5行" toast. `deleteExtra()` takes the substring from 0 to length − 1, writes it back with `setText`, and moves the selection to the end. So whatever change broke the limit, the character that goes is always the final character of the field, and the cursor always lands at the very end.

That is only right when the user types at the end of the text. Suppose the field already holds five full lines and the user puts the cursor at position 10 and types "x". The current code keeps the "x", removes the last character of the fifth line, and moves the cursor away from where the user was working. The text the user wrote earlier is quietly shortened, and the character they just typed is kept.

The second problem comes from calling `setText` inside `onTextChanged`. `setText` fires the same watcher again with the whole text as the change. If one character is not enough to get back to five lines, the nested call removes another, and so on. Each level shows its own toast. Take "hello" with "a\nb\nc\nd\ne\nf" (11 characters) pasted at the end. That gives six lines. Removing "f" leaves a trailing newline, which still makes six lines, so a second nested pass removes the newline. The user sees two toasts for one paste. Rewriting text from inside `onTextChanged` is also the one place where the text should not be modified.

My plan is to split the work between the two callbacks. `onTextChanged` only records `start` and `count` of the change into two fields. The check and the trimming move into `afterTextChanged`, where the `Editable` may be changed. There, if the field is over five lines, a reworked `deleteExtra` deletes characters from the end of the recorded inserted range, backwards, until the line count is five or less or the inserted range is used up. Then it puts the selection where the kept part of the insertion ends. The toast is shown once, by the outer call.

Deleting through the `Editable` fires the watcher again, so I need a re-entrancy flag that is true while trimming runs. With it set, `onTextChanged` does not overwrite the recorded range, and the nested `afterTextChanged` returns at once. The outer `afterTextChanged` then goes on to the existing button logic with the text already trimmed. So the clickable state is decided from what is really left in the field, not from the over-long intermediate text.

I considered keeping `setText` and only computing a better substring, cutting out the inserted range in one go. But one `setText` replaces the whole content. It would still re-enter the watcher with start 0 and the full length as count, which wrecks the recorded range. And there is no way to know in advance how many inserted characters have to go, because `getLineCount` counts wrapped lines as well as newlines. Removing one character at a time with `Editable.delete` lets the layout reflow after each step and stops at the first point where the text fits. For a single typed character that is one deletion.

There is one edge case where the text might not fit even with all of the inserted characters gone. The line count depends on layout width, so it could already have been over the limit. For that case I keep the old behaviour as a fallback: a second loop cuts from the end of the text until it fits or the text is empty. The selection is clamped with `Math.min` to the current length, so it never points past the end after that fallback. If the layout has not been built yet, `getLineCount` probably returns 0, so both loops simply do nothing, which matches the old check never firing.

With the new lines, the two examples work out like this. For "x" typed at position 10 in a full field, the range is start 10 and count 1. One deletion at index 10 removes the "x", and the cursor stays at 10. For the paste, the range is start 5 and count 11, so the end is 16. Deleting index 15 removes "f" and leaves six lines. Deleting index 14 removes the newline and leaves five. The cursor ends at 14, and the toast appears once, where the old code showed it twice.

Nothing else in the screen depends on `deleteExtra`. Its signature can change to take the `Editable` and the range. The couple-mode name fields have no line limit and stay as they are. Editing by deletion never adds lines, so the check after a deletion does nothing, just as it did before.

A test should type a character in the middle of a five-line text and assert that the earlier text is unchanged and the cursor sits at the typing position. It should also paste a multi-line block that overflows by more than one line and assert that exactly the overflowing tail of the pasted block is removed. Finally, it should check that the release button's clickable state matches the trimmed content.

@@ -158,6 +158,18 @@
      * Id of the classify whose labels were last requested; setReleaseParams sends it as classId.
      */
     private int classifyId;
+    /**
+     * Start and length of the most recent change to the single text field, recorded in
+     * onTextChanged so that afterTextChanged can take back exactly that input when it breaks the
+     * five-line limit.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * True while the single text field is being trimmed back to five lines, so the watcher ignores
+     * the changes made by the trimming itself.
+     */
+    private boolean trimmingLines;
 
     @Override
     protected void setContentView() {
@@ -187,17 +199,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only remembers where the change happened. The five-line check runs in
+                // afterTextChanged, where the text may be modified.
+                if (!trimmingLines) {
+                    insertStart = start;
+                    insertCount = count;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes made while trimming are finished by the outer call once trimming ends.
+                if (trimmingLines) {
+                    return;
+                }
                 //如果输入框内容超过5行
                 if (autograph.getLineCount() > 5) {
-                    // Drops the last character and shows a toast whenever the text grows past five
-                    // lines.
-                    deleteExtra();// 删除末尾字符
+                    // Takes back the characters just typed or pasted, not the end of the text, and
+                    // shows the toast once per change.
+                    deleteExtra(s, insertStart, insertCount);
                     ToastUtils.gravityToast(context, "内容不能超过5行");
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // The release button can only be clicked while the single text field is non-empty.
                 if ("".equals(s.toString())) {
                     releaseBtn.setClickable(false);
@@ -259,14 +281,24 @@
     }
 
     /**
-     * Cuts the last character off the single text field and moves the cursor to the end. Without
-     * setSelection, the cursor would move to the start after setText. For example, with the text
-     * "abcdef" it leaves "abcde" and puts the cursor at 5.
-     */
-    private void deleteExtra() {
-        String newStr = autograph.getText().toString().substring(0, autograph.getText().length() - 1);
-        autograph.setText(newStr);
-        autograph.setSelection(autograph.getText().length());
+     * Trims the single text field back to five lines after a change. Characters of the changed
+     * range are removed from its end backwards until the text fits, and the cursor is put where the
+     * kept part of that range ends. For example, typing "x" at position 10 of a full text removes
+     * only that "x" and leaves the cursor at 10. Only if the text still does not fit without the
+     * new characters is the end of the text cut.
+     */
+    private void deleteExtra(Editable text, int start, int count) {
+        trimmingLines = true;
+        int end = Math.min(start + count, text.length());
+        while (end > start && autograph.getLineCount() > 5) {
+            text.delete(end - 1, end);
+            end--;
+        }
+        while (text.length() > 0 && autograph.getLineCount() > 5) {
+            text.delete(text.length() - 1, text.length());
+        }
+        trimmingLines = false;
+        autograph.setSelection(Math.min(end, text.length()));
     }
 
     private void initControl() {
